When someone is allowed to move people but no other patrol has a different menu, every member chip in this patrol is silently disabled. Nothing on screen says why. Show a short line under the members in that case, saying there is no other patrol to move people to. Without it the disabled chips look broken.

Today each member's chip gets `movable` set from three things. The first is the move permission: `canMove`, or `canEdit` when `canMove` is null. The second is a non-null `attendeeId`. The third is a non-empty `otherPatrols`, which holds the patrols whose `menuId` differs from this patrol's. When `otherPatrols` is empty, every chip gets a null click handler and a false enabled flag. A user who expects to move people then sees a row of dead chips and no reason for it. The reason is known right here in the composable, so explaining it is cheap.

`otherPatrols` is currently built inside the member loop, once per member. The filter depends only on `this.dutiesState.patrols` and `patrol.menuId`, and neither changes between iterations. To test emptiness after the loop I hoist the filter above the loop and build the list once. This is simpler than tracking a flag through the loop or refiltering afterwards. Every `PatrolMenuContent` now receives the same list instance instead of an equal copy. That is probably harmless, since the menu only reads it. The file's header comment says the list is filtered per member, so I update it to describe the single filter and the new line.

The hint goes after the member loop's closing `composer.p(false)` and before the add chip, inside its own `composer.U`/`composer.p(false)` group with a fresh key. That keeps group structure stable whether or not it shows. It reuses the empty-state text style: `variableStyleDefault(14, null, 6)` and `colors.pine`. The permission rule is the same one the add chip and `mayMove` use, recomputed as `mayMoveAnyone` because `mayMove` is scoped to the loop body.

The hint is shown only when permission holds, `members` is non-empty and `otherPatrols` is empty. An empty patrol already shows "Nobody cooks with this patrol yet.", and talking about moving nobody would be noise. Users without move permission see disabled chips for an unrelated reason, so they get no hint. Members with a null `attendeeId` are disabled regardless of other patrols, and the hint does not try to explain them. A test should pin four cases. First, the hint shows for one patrol with members when `canMove` is null and `canEdit` is true. Second, it is absent when `canMove` is false. Third, it is absent when members are empty. Fourth, it is absent once another patrol has a different `menuId`.

Take patrols with menuIds 1 and 1, a current menuId of 1, two members with attendeeIds, `canMove` null and `canEdit` true. Today `otherPatrols` is empty, both chips are disabled, and the only text after them is the add chip. With the change, the line "There is no other patrol to move people to." appears between the chips and the add chip. Add a third patrol with menuId 2 and `otherPatrols` holds that one patrol. The chips are then enabled and no hint appears, both before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Draws one patrol's members inside the DutySection column. If there are no members it shows an
  * empty-state line. Otherwise each member gets a chip with a dropdown, and the dropdown body is a
- * PatrolMenuContent. After the members comes an "Add someone to …" chip when moving is allowed.
- * For each member the patrol list is filtered to patrols with a different menuId. A remembered
- * Boolean, keyed on the member's attendeeId, is shared by the chip's open handler, the dropdown's
+ * PatrolMenuContent. After the members comes a line explaining that no other patrol exists when
+ * moving is allowed but impossible, then an "Add someone to …" chip when moving is allowed.
+ * The patrol list is filtered once to patrols with a different menuId and offered to each member.
+ * A remembered Boolean, keyed on the member's attendeeId, is shared by the chip's open handler,
+ * the dropdown's
  * dismiss handler and the menu body. Permission to move uses can.move and falls back to can.edit
  * when move is null.
  */
@@ -105,18 +107,19 @@
             composer.p(false);
             composer.U(1422449109);
             o0.r0_2 empty = o0.l_2.a;
+            // The patrols this patrol's members could cook with instead. The filter depends only
+            // on this patrol, so one list serves every member and the hint after the members.
+            Iterable patrols = this.dutiesState.patrols;
+            // The filter compares menuId, so every patrol sharing this patrol's menuId,
+            // including this patrol, is dropped. For example, with menuIds 1, 1 and 2 and a
+            // current menuId of 1, only the patrol with menuId 2 remains.
+            ArrayList otherPatrols = new ArrayList<>();
+            for (Object candidate : patrols) {
+                if (((DutiesState.Patrol) candidate).menuId != patrol.menuId) {
+                    otherPatrols.add(candidate);
+                }
+            }
             for (DutiesState.Member member : (List<DutiesState.Member>) members) {
-                // The patrols this member could cook with instead.
-                Iterable patrols = this.dutiesState.patrols;
-                // The filter compares menuId, so every patrol sharing this patrol's menuId,
-                // including this patrol, is dropped. For example, with menuIds 1, 1 and 2 and a
-                // current menuId of 1, only the patrol with menuId 2 remains.
-                ArrayList otherPatrols = new ArrayList<>();
-                for (Object candidate : patrols) {
-                    if (((DutiesState.Patrol) candidate).menuId != patrol.menuId) {
-                        otherPatrols.add(candidate);
-                    }
-                }
                 String attendeeId = member.attendeeId;
                 composer.U(1726462866);
                 boolean idChanged = composer.f(attendeeId);
@@ -205,6 +208,16 @@
                 composer.p(true);
             }
             composer.p(false);
+            // When moving is allowed but no patrol with a different menuId exists, every member
+            // chip is disabled; say why instead of leaving the chips silently inert.
+            boolean mayMoveAnyone = canMove != null ? canMove.booleanValue() : canEdit;
+            composer.U(1422486754);
+            if (mayMoveAnyone && !members.isEmpty() && otherPatrols.isEmpty()) {
+                i2.l0_2 hintStyle = app.ui.hill.TrailStyles.variableStyleDefault(14, null, 6);
+                g7_2.b("There is no other patrol to move people to.", null, colors.pine, 0L, 0L, null, null, 0L, 0,
+                        false, 0, 0, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
             // This is the same rule as mayMove, without the attendeeId and other-patrol
             // conditions, so the chip can show even for an empty patrol.
             if (canMove != null ? canMove.booleanValue() : canEdit) {
